The personal information page shows the citizen card number, the certificate number and the phone number, but there is no way to take these values out of the page. People often need to paste the long card or certificate number into a form or a message, and today they have to retype it by hand, which is slow and error prone. Long-pressing any of these three values should copy it to the clipboard and confirm with a short toast. If the info has not loaded yet, or a value is empty, the toast should say there is nothing to copy.

Right now the activity builds its title bar in onCreate, shows the loading indicator and asks the citizen card service for the info. When the request succeeds, onSuccess reads the CardInfo from the response and writes five values into the bound text views through TVUtils.setText. The mapping runs cardno to tvCitizenId, certno to tvId and phone to tv_mobile. When it fails, onFailure hides the loader and toasts the message. Nothing in the class reacts to a touch on any of those views, so the values can be read on screen but not used anywhere else.

The values most worth copying are the long identifiers: the card number, the certificate number and the phone number. Those are the ones people paste into other apps or forms. The name and the address are free text and not the point of the request, so I leave them alone and keep the feature to those three views.

Where the copied text comes from matters. Reading the TextView text at long-press time is the obvious shortcut, but TVUtils.setText probably does more than a plain setText. It may trim or substitute a placeholder for a null value, and copying a placeholder would be worse than copying nothing. So I keep the CardInfo that onSuccess already pulls out in a new field, mCardInfo, and copy the raw cardno, certno or phone from it. The field stays null until a successful response arrives. That gives a clean signal for "not loaded yet", including after onFailure, where the page stays open with empty views.

I also looked at making the views selectable. That would depend on layout attributes and on the user dragging selection handles over a number. It would copy whatever the view displays, and it gives no confirmation. An explicit long-press with a toast is easier to discover in a page like this, and it fits how the class already talks to the user through T.show(_act, ...).

The shape is small. A helper, bindCopy, takes a TextView and a label and installs a View.OnLongClickListener that returns true, so the long press is consumed. A second helper, getCopyValue, maps the pressed view to the matching CardInfo field, comparing by reference against tvCitizenId, tvId and tv_mobile. It returns null when mCardInfo is still null. A third, copyToClipboard, puts the value on the clipboard as a plain-text ClipData under the label. It toasts label plus "已复制" on success, or label plus "暂无，无法复制" when the value is null or only whitespace. The three bindCopy calls sit in onCreate right after the title bar setup. That is after super.onCreate, where BaseActivity probably inflates getLayoutId and runs the binding, so the views are assigned by then. The header comment says the binding must be in place before the callback writes, and the same holds for these listeners; that still needs checking against BaseActivity. The new code needs imports for ClipData, ClipboardManager, Context and View, and I update the header comment to describe the long-press.

An example. Say the response carries cardno "A1234", certno "B5678" and an empty phone. Today a long press on any of the three views does nothing. With the change, a long press on the card number view puts "A1234" on the clipboard with the label "卡号" and toasts "卡号已复制". A long press on the certificate view copies "B5678" and toasts "证件号已复制". A long press on the phone view finds an empty string and toasts "手机号暂无，无法复制" without touching the clipboard. If the request fails instead, mCardInfo stays null, and a long press on the card number view toasts "卡号暂无，无法复制".

Edge cases. The CardInfo fields are probably plain strings, since they go straight into TVUtils.setText, so comparing against null and checking trim().length() is enough. onSuccess already dereferences the CardInfo without a null check, and I keep that behaviour. Storing the reference adds no new failure there. The listeners are installed once and read mCardInfo at press time, so they pick up the data whenever it arrives, and nothing needs re-binding in the callback. Normal taps are unaffected because only long-click listeners are set.

Nothing outside this class changes. CitizenCardActivity still opens the page with toAct, and the binding class still assigns the same five views by the same names. The request, the callbacks and the text shown in each view stay exactly as they are. The only differences a user notices are the long-press behaviour and its toasts.

A test should check several things. After a successful response, a long press on each of the three views places the matching raw field on the clipboard with the right label and returns true. A long press before any response, or after onFailure, leaves the clipboard untouched and shows the "nothing to copy" toast. A whitespace-only phone counts as empty. The name and address views gain no long-press behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows the citizen card details from the citizen card service. On creation it sets up the title
  * bar, shows a loading indicator and requests the card info. It then fills five bound text views
- * from the response, or shows the failure message. The matching binding class assigns those views,
- * so they must be in place before the callback writes to them.
+ * from the response, or shows the failure message. Long-pressing the card number, certificate
+ * number or phone view copies the value received to the clipboard. The matching binding class
+ * assigns those views, so they must be in place before the callback writes to them.
  */
 package com.cynerex.zjy.mainapp.view.pages.citizenCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,11 @@
     @BindView(R.id.tv_mobile)
     TextView tv_mobile;
 
+    /**
+     * 接口返回的卡片信息，复制时使用原始值
+     */
+    private CitizenCardResponse.CardInfo mCardInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_citizen_card_info;
@@ -47,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tUtils.setBack().setTitle("个人信息").setBackgroundColor(Color.parseColor("#3b89fa"));
+
+        //长按复制卡号、证件号、手机号
+        bindCopy(tvCitizenId, "卡号");
+        bindCopy(tvId, "证件号");
+        bindCopy(tv_mobile, "手机号");
 
         //请求个人信息
         showLoad();
@@ -64,6 +79,7 @@
                         // cardno to tvCitizenId and phone to tv_mobile. So tvId shows the
                         // certificate number, not the card number.
                         CitizenCardResponse.CardInfo cardInfo = citizenCardResponse.getCardInfo();
+                        mCardInfo = cardInfo;
                         TVUtils.setText(tvName,cardInfo.name);
                         TVUtils.setText(tvId,cardInfo.certno);
                         TVUtils.setText(tvAddress,cardInfo.address);
@@ -80,4 +96,41 @@
                     }
                 });
     }
+
+    /**
+     * 长按复制对应字段
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, getCopyValue(view));
+                return true;
+            }
+        });
+    }
+
+    private String getCopyValue(TextView view) {
+        if (mCardInfo == null) {
+            return null;
+        }
+        if (view == tvCitizenId) {
+            return mCardInfo.cardno;
+        } else if (view == tvId) {
+            return mCardInfo.certno;
+        } else if (view == tv_mobile) {
+            return mCardInfo.phone;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            T.show(_act, label + "暂无，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.show(_act, label + "已复制");
+    }
 }
